Binding this screen walks the whole view tree from the root once for every required view, which is more than twenty full searches each time the screen is created. The lookup should cost one pass over the tree. Every field must get the same view as today, and a missing view must produce the same error as today.

Today bind calls rootView.findViewById for each required ID in turn. Every call starts again at the root and walks depth-first until it finds a match. Views near the end of the layout, or ones that are absent, cost a visit to almost every node. There are twenty-two such searches, so the work grows with the number of required views times the size of the tree. This runs every time the activity inflates its layout. The activity probably does that through its base class on each creation, so the cost lands on screen start-up.

The fix I want is to walk the tree once and record each view by its ID in a SparseArray. Each lookup then becomes a binary search in that array rather than a tree walk. Searching each required view from a nearer container would also be cheaper. That would depend on how the layout nests its views, and bind cannot check this. One shared index works whatever the structure is. SparseArray avoids boxing the int keys and ships with the platform, so it only needs an import.

The index must return exactly what findViewById would have returned. findViewById checks the view itself first, then its children in child order, recursively, and stops at the first match. The new indexViews helper visits views in that same order: the view itself, then each child from getChildAt(0) upward. It only puts an ID when indexOfKey shows it is absent, so the first view seen for a duplicated ID wins, as before. Views with View.NO_ID are skipped, which matches findViewById returning null for that ID. The root itself is indexed, as findViewById also tests the root.

Each lookup becomes an explicit cast of views.get(id). A view of the wrong type therefore still fails with a ClassCastException at the assignment, and the comment about input_et stays true. A missing ID still yields null and breaks out of the missingId block with id set to that ID. The error path then builds the same "Missing required view with ID: " message from rootView's resources. The include_title root is still found the same way and passed to IncludeTitleBinding.bind. That binding does its own lookups on its smaller subtree, which I leave alone.

Two examples. Take a healthy layout of about sixty views. Before, the twenty-two searches can together visit several hundred nodes. After, there is a single sixty-node walk plus twenty-two array reads, and every field holds the same instances as before. Now take a layout missing audio_tv. Before, the third findViewById walks the whole tree, returns null, and the NullPointerException names audio_tv. After, views.get(R.id.audio_tv) returns null and the same exception names the same ID. A test should bind a layout with a duplicated ID and confirm the field gets the first view in depth-first order. It should also drop one required view and confirm the message names the first missing ID in lookup order.

@@ -8,6 +8,7 @@
  */
 package com.bl.twd.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,8 +233,28 @@
     return bind(root);
   }
 
+  // Records view and every view below it by ID, in the same depth-first, parent-before-children
+  // order that findViewById walks. Only the first view seen for an ID is kept, so a read from the
+  // index gives the view findViewById would have returned.
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
   @NonNull
   public static ActivityCartoonTweetBinding bind(@NonNull View rootView) {
+    // One walk of the tree indexes every view by ID; each lookup below is then an array read
+    // instead of a fresh search from the root.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(rootView, views);
     // Each step sets id before its lookup, so when a lookup fails and the block is left, id still
     // holds the ID that was not found.
     int id;
@@ -243,73 +264,73 @@
     // to R.id.audio_tv.
     missingId: {
       id = R.id.ai_generate_tv;
-      TextView aiGenerateText = rootView.findViewById(id);
+      TextView aiGenerateText = (TextView) views.get(id);
       if (aiGenerateText == null) {
         break missingId;
       }
 
       id = R.id.audio_ll;
-      ConstraintLayout audioLayout = rootView.findViewById(id);
+      ConstraintLayout audioLayout = (ConstraintLayout) views.get(id);
       if (audioLayout == null) {
         break missingId;
       }
 
       id = R.id.audio_tv;
-      TextView audioText = rootView.findViewById(id);
+      TextView audioText = (TextView) views.get(id);
       if (audioText == null) {
         break missingId;
       }
 
       id = R.id.bg_iv;
-      ImageView bgImage = rootView.findViewById(id);
+      ImageView bgImage = (ImageView) views.get(id);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.del_tv;
-      TextView delText = rootView.findViewById(id);
+      TextView delText = (TextView) views.get(id);
       if (delText == null) {
         break missingId;
       }
 
       id = R.id.dividing_line;
-      View dividingLine = rootView.findViewById(id);
+      View dividingLine = views.get(id);
       if (dividingLine == null) {
         break missingId;
       }
 
       id = R.id.dubbing_pace_ll;
-      ConstraintLayout dubbingPaceLayout = rootView.findViewById(id);
+      ConstraintLayout dubbingPaceLayout = (ConstraintLayout) views.get(id);
       if (dubbingPaceLayout == null) {
         break missingId;
       }
 
       id = R.id.dubbing_settings_ll;
-      ConstraintLayout dubbingSettingsLayout = rootView.findViewById(id);
+      ConstraintLayout dubbingSettingsLayout = (ConstraintLayout) views.get(id);
       if (dubbingSettingsLayout == null) {
         break missingId;
       }
 
       id = R.id.icon_audio;
-      ImageView audioIcon = rootView.findViewById(id);
+      ImageView audioIcon = (ImageView) views.get(id);
       if (audioIcon == null) {
         break missingId;
       }
 
       id = R.id.icon_dubbing;
-      ImageView dubbingIcon = rootView.findViewById(id);
+      ImageView dubbingIcon = (ImageView) views.get(id);
       if (dubbingIcon == null) {
         break missingId;
       }
 
       id = R.id.icon_dubbing_setting;
-      ImageView dubbingSettingIcon = rootView.findViewById(id);
+      ImageView dubbingSettingIcon = (ImageView) views.get(id);
       if (dubbingSettingIcon == null) {
         break missingId;
       }
 
       id = R.id.icon_video;
-      ImageView videoIcon = rootView.findViewById(id);
+      ImageView videoIcon = (ImageView) views.get(id);
       if (videoIcon == null) {
         break missingId;
       }
@@ -317,14 +338,14 @@
       id = R.id.include_title;
       // Only the root of the included layout is looked up here. It is handed to
       // IncludeTitleBinding.bind, and the field keeps that binding rather than the raw view.
-      View includeTitle = rootView.findViewById(id);
+      View includeTitle = views.get(id);
       if (includeTitle == null) {
         break missingId;
       }
       IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
       id = R.id.input_cl;
-      ConstraintLayout inputLayout = rootView.findViewById(id);
+      ConstraintLayout inputLayout = (ConstraintLayout) views.get(id);
       if (inputLayout == null) {
         break missingId;
       }
@@ -332,49 +353,49 @@
       id = R.id.input_et;
       // The assignment casts the found view to ChineseNumberEditText, so the layout must declare
       // input_et as that widget type or a ClassCastException follows.
-      ChineseNumberEditText inputEdit = rootView.findViewById(id);
+      ChineseNumberEditText inputEdit = (ChineseNumberEditText) views.get(id);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = R.id.pace_tv;
-      TextView paceText = rootView.findViewById(id);
+      TextView paceText = (TextView) views.get(id);
       if (paceText == null) {
         break missingId;
       }
 
       id = R.id.paste_tv;
-      TextView pasteText = rootView.findViewById(id);
+      TextView pasteText = (TextView) views.get(id);
       if (pasteText == null) {
         break missingId;
       }
 
       id = R.id.style_rv;
-      RecyclerView styleList = rootView.findViewById(id);
+      RecyclerView styleList = (RecyclerView) views.get(id);
       if (styleList == null) {
         break missingId;
       }
 
       id = R.id.text_num_tv;
-      TextView textNumText = rootView.findViewById(id);
+      TextView textNumText = (TextView) views.get(id);
       if (textNumText == null) {
         break missingId;
       }
 
       id = R.id.tv_apply;
-      TextView applyText = rootView.findViewById(id);
+      TextView applyText = (TextView) views.get(id);
       if (applyText == null) {
         break missingId;
       }
 
       id = R.id.video_ll;
-      ConstraintLayout videoLayout = rootView.findViewById(id);
+      ConstraintLayout videoLayout = (ConstraintLayout) views.get(id);
       if (videoLayout == null) {
         break missingId;
       }
 
       id = R.id.video_tv;
-      TextView videoText = rootView.findViewById(id);
+      TextView videoText = (TextView) views.get(id);
       if (videoText == null) {
         break missingId;
       }
